When the camera provider arrives, the preview is bound to the lifecycle twice in a row. The image analysis is then bound in a third, separate call. The camera the fragment keeps comes from a preview-only binding, so it is not the one that serves the analysis stream. A missing camera selector is also found only after the old preview has been unbound and replaced, which leaves the screen without a working preview. Preview and analysis should be bound once, together, and the stored camera should cover both. A run without a selector should leave the current camera untouched.

In mode 0 the callback receives a ProcessCameraProvider, stores it on the fragment and then works in two blocks. The first block runs when the argument is non-null. It unbinds the old preview, builds a new one from a validated PreviewConfig and attaches the preview view's surface provider. It then calls bindToLifecycle with only the preview, and right after that calls it again with the same preview. The second call's result is what lands in fragment.camera. The second block reads fragment.cameraProvider again. It unbinds the old analysis, replaces the BarcodeProcessor, builds a new ImageAnalysis, attaches the analyzer under the two locks and finally calls bindToLifecycle a third time with only the analysis.

The duplicated preview binding does nothing useful. Binding the same use case to the same owner twice is probably accepted silently, but it is noise, and the only reason it exists is to capture a Camera. Splitting preview and analysis across separate bind calls has a real cost. The camera is asked to configure its streams for the preview alone and then again once the analysis joins. The Camera kept in fragment.camera comes from a call that knew nothing about the analysis, so anything the fragment later does through that handle rests on a binding that was incomplete when it was captured.

The selector check has a similar ordering problem. Intrinsics.checkNotNull on fragment.cameraSelector runs only after the old preview has gone to provider.unbind and a new Preview has been built and wired to the surface. If onResume has not yet built a selector, the callback throws at that point. The old preview is already unbound and the new one is never bound, so the screen ends up with no preview. The exception is the same either way. Only the state left behind differs.

I want the selector check first in the first block, before anything is unbound. The thrown exception stays a NullPointerException from checkNotNull, so callers see nothing new. The fragment simply keeps whatever use cases it had. The provider is still stored on the fragment before the check, exactly as now.

The first block then only prepares. It unbinds the old preview, builds the new Preview and sets its surface provider, but does not bind it. Binding moves to the end of the second block, where preview and imageAnalysis go to bindToLifecycle in a single call. The Camera it returns is stored in fragment.camera. That single call is the point of the change. CameraX gets the whole set of use cases at once, and the stored camera is the one serving both.

The processor failure path needs care. Today, when the BarcodeProcessor constructor throws, the preview is already bound from the first block, so the user still sees the camera and the toast explains the missing scanner. Since the preview is no longer bound early, the catch branch has to bind the preview on its own before the toast. Without that, a processor failure would leave a blank view. fragment.camera also gets set there, as it does today. imageAnalysis stays as it is. It was already unbound at the top of the block and nothing rebinds it, which matches the current behaviour.

There are now two bind sites, the preview alone in the failure path and preview plus analysis at the end. I route both through one small private helper. It takes the provider and the use cases as varargs, reads and checks fragment.cameraSelector, and stores the returned Camera in fragment.camera. Each site then cannot forget to keep the camera or check the selector. The helper needs androidx.camera.core.UseCase for its varargs parameter, which is the only new import. bindToLifecycle already accepts several use cases, so nothing outside the file is involved.

I considered flattening the whole mode into an early return on a null provider and extracting the analyzer attachment into its own method. That would re-indent and move most of the block for no behavioural gain. The two existing blocks already express "prepare the preview" and "prepare the analysis and bind", so I keep their shape. The locked analyzer swap stays exactly where it is, with its comment.

Concretely, take a normal first run: the selector is set, fragment.preview and fragment.imageAnalysis are null, and the processor builds. Today that produces three bindToLifecycle calls, preview, preview, then analysis, with fragment.camera taken from the second. Afterwards there is one call with preview and imageAnalysis, and fragment.camera comes from it. If the processor constructor throws, today there are two preview-only calls and then the toast. Afterwards there is one preview-only call in the catch branch and then the same toast. fragment.barcodeProcessor ends up null in both versions.

With a null selector and an existing bound preview, today the old preview is unbound, a new Preview is created and connected to the surface, and checkNotNull throws. Afterwards checkNotNull throws first, and the old preview stays bound and on screen. fragment.cameraProvider holds the new provider in both cases.

A null provider still does nothing beyond storing null. The first block is skipped, and the second block reads the field, finds null and skips too. Mode 1 is untouched. It is what the fragment builds for the permission result, and its unboxing and DispatchTask handoff stay as they are. The DispatchTask side builds mode 0 with a provider argument, and it gets the same observable effects apart from the single binding.

Several comments become false and need mending. The header says the Preview and ImageAnalysis are bound separately. The selector comment sits in the wrong place. The preview comment should say when the preview is actually bound. The processor comment should mention that the preview is bound alone on failure. The comment claiming that the second preview binding supplies fragment.camera goes away with that binding. The analysisStarted comment still holds: the flag is set before the analyzer is attached and before the combined bind.

A test should pin down the number and contents of bind calls on a fake provider: exactly one call carrying both use cases on success, and exactly one preview-only call on processor failure. It should also check that fragment.camera holds the Camera returned by that call. Another case runs with a null selector and asserts that no unbind happened and the exception is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument Kotlin function with two behaviours chosen by mode. Mode 0 takes a
- * ProcessCameraProvider, stores it on the fragment and binds a fresh Preview. It then replaces the
- * BarcodeProcessor and binds a fresh ImageAnalysis whose frames go to a CallbackAdapter on the
- * main thread. Any other mode takes the Boolean camera-permission result and hands it to a
+ * ProcessCameraProvider, stores it on the fragment and builds a fresh Preview. It then replaces the
+ * BarcodeProcessor, builds a fresh ImageAnalysis whose frames go to a CallbackAdapter on the main
+ * thread, and binds both use cases in one call; if no processor can be built, the preview is bound
+ * on its own. Any other mode takes the Boolean camera-permission result and hands it to a
  * DispatchTask on the UI thread. Mode 0 needs cameraSelector already set by onResume.
  */
 package app.connect;
@@ -13,6 +14,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageAnalysisAbstractAnalyzer;
 import androidx.camera.core.Preview;
+import androidx.camera.core.UseCase;
 import androidx.camera.core.impl.ImageAnalysisConfig;
 import androidx.camera.core.impl.ImageOutputConfig;
 import androidx.camera.core.impl.PreviewConfig;
@@ -56,35 +58,26 @@
                 fragment.cameraProvider = provider;
 
                 if (provider != null) {
+                    // checkNotNull throws if onResume has not yet built a selector. It runs before
+                    // any use case is unbound or replaced, so such a run leaves the camera as it is.
+                    Intrinsics.checkNotNull(fragment.cameraSelector);
                     // The old preview goes to provider.unbind before the field is overwritten and
                     // its reference lost.
                     if (fragment.preview != null) provider.unbind(fragment.preview);
-                    // A new Preview is built on every run, from a config validated before use.
+                    // A new Preview is built on every run, from a config validated before use. It
+                    // is bound further down, together with the analysis, or on its own when no
+                    // processor can be built.
                     final PreviewConfig previewConfig = new CompositeHandler(8).build();
                     ImageOutputConfig.validateConfig(previewConfig);
                     fragment.preview = new Preview(previewConfig);
-                    final Preview preview = fragment.preview;
-                    preview.setSurfaceProvider(fragment.getBinding().previewView.getSurfaceProvider());
-                    ProcessCameraProvider boundProvider = fragment.cameraProvider;
-                    Intrinsics.checkNotNull(boundProvider);
-                    CameraSelector selector = fragment.cameraSelector;
-                    // checkNotNull throws if onResume has not yet built a selector.
-                    Intrinsics.checkNotNull(selector);
-                    boundProvider.bindToLifecycle(fragment, selector, fragment.preview);
-                    final ProcessCameraProvider cameraProvider = fragment.cameraProvider;
-                    Intrinsics.checkNotNull(cameraProvider);
-                    final CameraSelector cameraSelector = fragment.cameraSelector;
-                    Intrinsics.checkNotNull(cameraSelector);
-                    // The Camera returned by this bindToLifecycle call is the one kept in
-                    // fragment.camera.
-                    fragment.camera = cameraProvider.bindToLifecycle(fragment, cameraSelector, fragment.preview);
+                    fragment.preview.setSurfaceProvider(fragment.getBinding().previewView.getSurfaceProvider());
                 }
                 final ProcessCameraProvider currentProvider = fragment.cameraProvider;
                 if (currentProvider != null) {
                     if (fragment.imageAnalysis != null) currentProvider.unbind(fragment.imageAnalysis);
                     // The old processor is released before a new one is built. If construction
-                    // throws, the released one is dropped, the toast shows and imageAnalysis is
-                    // left unchanged.
+                    // throws, the released one is dropped, the preview is bound on its own, the
+                    // toast shows and imageAnalysis is left unchanged.
                     if (fragment.barcodeProcessor != null) fragment.barcodeProcessor.release();
                     final BarcodeProcessor processor;
                     try {
@@ -93,6 +86,8 @@
                         processor = new BarcodeProcessor(fragment.requireContext(), fragment);
                     } catch (Exception e1) {
                         fragment.barcodeProcessor = null;
+                        // Without a processor the camera still shows its preview.
+                        bindUseCases(currentProvider, fragment.preview);
                         Toast.makeText(fragment.requireContext(), "Can not create image processor: " + e1.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                         return unit;
                     }
@@ -124,13 +119,19 @@
                         }
                         analysis.subscribedAnalyzer = adapter;
                     }
-                    final ProcessCameraProvider analysisProvider = fragment.cameraProvider;
-                    Intrinsics.checkNotNull(analysisProvider);
-                    final CameraSelector analysisSelector = fragment.cameraSelector;
-                    Intrinsics.checkNotNull(analysisSelector);
-                    analysisProvider.bindToLifecycle(fragment, analysisSelector, fragment.imageAnalysis);
+                    // Preview and analysis are bound in a single call, so both streams are
+                    // configured together and fragment.camera is the Camera serving both.
+                    bindUseCases(currentProvider, fragment.preview, fragment.imageAnalysis);
                 }
                 return unit;
         }
     }
+
+    // Binds the given use cases to the fragment's lifecycle in one call and keeps the Camera it
+    // returns in fragment.camera, so the stored camera always covers everything bound with it.
+    private void bindUseCases(final ProcessCameraProvider provider, final UseCase... useCases) {
+        final CameraSelector selector = fragment.cameraSelector;
+        Intrinsics.checkNotNull(selector);
+        fragment.camera = provider.bindToLifecycle(fragment, selector, useCases);
+    }
 }
